The back button in the custom title bar always finishes the hosting Activity. A screen that holds unsaved input cannot ask "discard changes?" first. A screen that should step back inside itself, such as a multi-step flow, cannot do that either. Today the only options are to reach into the public button and replace its click handling, or to live with the instant finish. Screens need a supported way to take over the back button and to trigger the normal close-and-hide-keyboard behaviour themselves once they decide to leave. Screens that do nothing should behave exactly as now.

At present, `initView` gives `backBtn` a `ThrottledClickListener` whose `onThrottledClick` does the whole job inline. It looks up the Activity through `BaseTitle.findActivity(getContext())` and calls `finish()`. It then asks the `InputMethodManager` to hide the soft keyboard if there is a focused view with a window token. The whole thing is wrapped in a try/catch that only prints the stack trace. Nothing in the class lets a caller step in. The other setters, `setHelpOnClick` and `setRightIcon`, both accept an `OnClickListener`. The back button is the one control whose behaviour is fixed.

The cause is simply that the default behaviour and the click wiring are fused together. A caller could reassign the click listener on the public `backBtn` field. Doing so throws away the throttling and the keyboard handling, and the caller then has to copy the finish-and-hide logic if it still wants it after a confirmation. Callers of this title bar already use it as a small API: they set titles, help listeners and right icons through its methods. So the natural fix is to offer the same kind of hook for back.

My plan has two parts. First, I move the existing finish-and-hide body out of the anonymous listener into a public `performBack()` method on the title bar. The body stays unchanged, including the order (finish first, then hide the keyboard) and the catch that only prints. Second, I add a private `backClickListener` field and a `setBackOnClick(OnClickListener)` setter. The throttled listener in `initView` checks the field. If a listener is set, it calls `backClickListener.onClick(v)` and returns. Otherwise it calls `performBack()`. Passing null to the setter restores the default.

I prefer this over a boolean such as "finish on back: yes or no". A plain boolean tells the screen nothing about the tap. The screen would still need its own listener to react, so the boolean alone solves nothing. I also prefer it over having the override run and then always call `performBack()`, or over a listener that returns true or false synchronously. The main use is a confirmation dialog, which answers asynchronously. So the listener must be able to defer the close and call `performBack()` later from the dialog's positive button. Making `performBack()` public is what makes that possible without duplicating the keyboard code.

Keeping the dispatch inside the existing `ThrottledClickListener` means an overriding listener gets the same debounce as the default path. Rapid double taps will not open two dialogs, just as today they do not call `finish()` twice. That is a reason not to tell callers to set their own listener on `backBtn` directly.

Here is a concrete case. Suppose a form screen has an edit text focused and the user taps back. With the present lines, `activity.finish()` runs straight away, followed by `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. The screen has no chance to intervene. With the new lines, if that screen has called `setBackOnClick(listener)`, the tap reaches `listener.onClick(backBtn)`. Neither `finish()` nor the keyboard code runs. If the listener later calls `performBack()`, the Activity finishes and the keyboard is hidden exactly as before. If the screen never calls the setter, `backClickListener` stays null and the tap goes to `performBack()`. The outcome is then identical to today's.

Edge cases: the field starts as null, so every existing screen keeps the current behaviour with no changes. That covers the activities that only call `setTitle`, `setHelpOnClick` or `setRightIcon`. A listener can be set, then cleared with null, and the next tap falls back to the default. `performBack()` keeps the try/catch, so calling it from a context with no Activity behind it still only prints the exception rather than crashing. I keep the existing comment about that next to the moved code, so it stays true. I mark the setter parameter `@Nullable`, which the file already imports, to document that null is the reset value.

The moved code used `getContext()` from inside the anonymous class, which resolved to the title bar's own context. Inside `performBack()` it is the title bar's method directly, so the same context is used. The call to `performBack()` from the anonymous listener resolves to the outer class method, assuming `ThrottledClickListener` has no member of that name. That is probably so, given it is a small click-throttling helper.

The header comment at the top of the file says `initView` makes the back button finish the Activity and hide the keyboard. With the override, that is only true when no listener is installed, so I amend the sentence to mention the override. The Javadoc on the setter needs to state plainly that the listener replaces the default. It must also say the screen is responsible for calling `performBack()` if it wants to close. Otherwise someone will install a listener for analytics and be surprised the screen no longer closes.

No public names change. `backBtn`, `rightIcon`, `titleText`, `helpBtn`, `setTitle`, `setHelpOnClick`, `setRightIcon` and `initView` keep their signatures. The new field is private, and the two new methods are additions. The databinding classes that hold a reference to this type are unaffected.

A test should pin down three things. First, with no listener set, a click on `backBtn` finishes the hosting Activity. Second, with a listener set, the click invokes that listener with the back button as the view and the Activity is not finished. Third, after calling `setBackOnClick(null)`, a click finishes the Activity again. A fourth check is that calling `performBack()` directly from inside the listener finishes the Activity. Because the dispatch sits behind the throttle, tests should click once per case or allow for the throttle interval between clicks.

@@ -1,9 +1,10 @@
 /*
  * Provides a toolbar built from the custom_title layout, with a back button, title text, an
  * optional right icon and an optional help button. initView, run by both constructors, looks up
- * these views and makes the back button finish the hosting Activity and hide the soft keyboard. It
- * reuses BaseTitle.findActivity to reach the Activity, and the setters then fill in or reveal the
- * other parts.
+ * these views and makes the back button finish the hosting Activity and hide the soft keyboard,
+ * unless a screen has taken over the back button with setBackOnClick. It reuses
+ * BaseTitle.findActivity to reach the Activity, and the setters then fill in or reveal the other
+ * parts.
  */
 package com.xh.lib.view;
 
@@ -29,6 +30,9 @@
     public ImageView rightIcon;
     public TextView titleText;
     public ImageView helpBtn;
+
+    // When set, the back button calls this instead of finishing the hosting Activity.
+    private OnClickListener backClickListener;
 
 
     public CustomTitle(Context context) {
@@ -56,6 +60,15 @@
         helpBtn.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Lets the hosting screen take over the back button, for example to ask before leaving a
+     * form with unsaved input. The listener runs instead of the default behaviour, so it must
+     * call performBack itself when the screen should close. Passing null restores the default.
+     */
+    public void setBackOnClick(@Nullable OnClickListener onClickListener) {
+        backClickListener = onClickListener;
+    }
+
     public final void initView() {
         View.inflate(getContext(), Res.LayoutIds.custom_title, this);
         backBtn = this.findViewById(Res.ViewIds.back_btn);
@@ -66,23 +79,35 @@
         backBtn.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                try {
-                    // A context with no Activity behind it throws here, which is only printed;
-                    // the activity finishes before the keyboard is hidden.
-                    Activity activity = BaseTitle.findActivity(getContext());
-                    activity.finish();
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null && imm.isActive() && activity.getCurrentFocus() != null) {
-                        if (activity.getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
                 }
+                performBack();
             }
         });
 
+    }
+
+    /**
+     * The default back behaviour: finishes the hosting Activity and then hides the soft keyboard.
+     * A listener passed to setBackOnClick can call this once it decides the screen should close.
+     */
+    public void performBack() {
+        try {
+            // A context with no Activity behind it throws here, which is only printed;
+            // the activity finishes before the keyboard is hidden.
+            Activity activity = BaseTitle.findActivity(getContext());
+            activity.finish();
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null && imm.isActive() && activity.getCurrentFocus() != null) {
+                if (activity.getCurrentFocus().getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
